Tapping a comment's text can report a position of -1 to the host. This happens when the row has just been removed or the list is being re-laid out. A listener that looks the comment up by that position then fails or acts on the wrong item. Taps on a row with no valid position should be ignored.

Both layouts, the plain comment and the reply, end with a clickable span over `item.content`. Its `onClick` calls `callBack.comment(holder.getAdapterPosition())` whenever a callback is set. `getAdapterPosition()` is not always a real index. While a row is being removed, or while the adapter's data has changed and layout hasn't caught up, it returns `RecyclerView.NO_POSITION`, which is -1. The span keeps a reference to the holder captured in `convert`, so a tap that lands in that window forwards -1 unchanged.

The host sets the callback through a lambda that receives only the position. It very probably uses that number to pick the comment out of the list, so -1 would throw or at best do nothing sensible. The adapter is the only place that knows whether the position is valid, so the check belongs here rather than in every listener.

I read the position once into a local and call back only when a callback exists and the position isn't `NO_POSITION`. The null check on `callBack` stays as it is, so the field's documented behaviour (taps do nothing while it is null) still holds. I compare against the `RecyclerView.NO_POSITION` constant rather than a literal -1, which needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since this adapter is a RecyclerView adapter. The same guard has to go into both content spans, the plain-comment one and the reply one, or reply rows would still leak -1.

Two examples show the difference. A tap on the content of the third row while the list is stable gives position 2, and `comment(2)` is called both before and after this fix. A tap on a row that is mid-removal gives -1. Today that produces `comment(-1)`; with the guard nothing is called. Nickname spans don't use the position, so they don't change. A test should pin down both cases: a stable row still reports its index, and a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
@@ -89,8 +90,11 @@
                         .setClickSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
-                                if (callBack != null) {
-                                    callBack.comment(holder.getAdapterPosition());
+                                // A row being removed or re-laid out has no valid position; ignore
+                                // the tap instead of reporting NO_POSITION to the host.
+                                int position = holder.getAdapterPosition();
+                                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                                    callBack.comment(position);
                                 }
                             }
 
@@ -152,8 +156,9 @@
                         .setClickSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
-                                if (callBack != null) {
-                                    callBack.comment(holder.getAdapterPosition());
+                                int position = holder.getAdapterPosition();
+                                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                                    callBack.comment(position);
                                 }
                             }
 
